The payment page client only recognises the redirect that ends a successful payment. When a payment is declined, the redirect is loaded like any other page and the screen that hosts the WebView learns nothing, so it cannot offer a retry or explain what happened. Let a screen optionally say which URL path means a failed payment and be told once, with the full URL, when the page navigates there. A later successful attempt must still close the page, and success ends the watch for failure. A blank path should be rejected. Screens that do not ask for this must see no difference.

The client recognises exactly one outcome of a payment. A navigation whose URL has the success path calls close() on mClosingListener and then sets that listener to null. Any other navigation is simply loaded into the same WebView, as the comment at the top says. A redirect that means "declined" is therefore no different from an ordinary step of the payment form.

That matters to the screen that owns the WebView. OrderPaymentActivity implements IWebViewClosingHandler and passes itself to setClosingListener, and that interface has a single method, close(), which takes no argument. The screen could not tell success from failure even if close() were called for both, so reusing close() for a declined payment would be wrong: it would probably be treated as a finished payment.

I also do not want to add a second method to IWebViewClosingHandler. The activity is Java and implements the interface today, so a new abstract method would break it, and a default body would depend on how the Kotlin compiler is set up to emit interface defaults. A separate interface, IPaymentFailureHandler, leaves the existing contract alone and makes the feature something a screen opts into.

The next question is which path means failure. I have no basis for fixing one in this class, because the failure address is probably chosen where the order is registered, and a guessed constant might never match. So setFailureListener takes the path together with the listener. The two values are useless apart, which is why one function sets both and clearFailureListener resets both.

The constructor stays as it is. The activity calls it with only the trust manager factory, and an extra Kotlin parameter with a default would need @JvmOverloads to keep that Java call compiling. A setter also fits the way the closing listener is already supplied.

For the match I compare only the path of the URL, through Uri.parse( url ).path, and ignore letter case. Payment pages often carry return addresses in their query, so searching the whole string could report a failure while the user is still typing a card number. Uri returns a null path for an opaque address such as a mailto: link, and isFailureRedirect answers false for that. It also answers false straight away when mFailurePath is null, so a screen that never asks for the feature does not even have its URLs parsed.

Take a screen that registers payment/fail, and a navigation to a URL with the path /Payment/Fail and the query orderId=7. Under the present lines no listener is called. Under the new lines the success test does not hold, isFailureRedirect finds the registered path regardless of case, and paymentFailed receives the whole URL, so the screen can read orderId from it. If the path is /form and the text payment/fail appears only in the query, isFailureRedirect returns false and nothing is reported.

The failure test goes into an else branch of the existing success test. If a URL happens to satisfy both, success wins, so a navigation that closes the page today still closes it. In the success branch I also clear the failure listener, because a failure reported after the page has been told to close would only confuse the screen.

The reverse is deliberately not symmetrical. After a failure, mClosingListener stays set, because the user may try another card on the same page and that attempt may succeed. With navigations first to the failure path and then to the success path, the screen gets paymentFailed once and then close() once. If I cleared both listeners on failure, the second, successful attempt would leave the page open.

Each registration reports one failure, which matches the way the closing listener is used up. reportFailure copies the listener into a local, clears the fields and only then makes the call. The order matters: if the fields were cleared after the call, a listener that registers itself again inside paymentFailed, in order to watch the next attempt, would have its registration wiped as soon as it returned.

A blank path needs its own rule. Every string contains the empty string, so an empty failure path would turn the next navigation with a path into a failure. I reject blank input with require, which throws IllegalArgumentException at the point of the mistake, rather than ignoring it and leaving the screen waiting for a call that never comes. Since the function is new, no existing caller can run into this exception.

Tests should pin down that a matching path calls paymentFailed once with the unchanged URL, that a second matching navigation is silent unless the listener was set again, and that setting it again from inside the callback works. They should also cover a match in the query only, a mailto: link, failure followed by success, success followed by failure, and a blank path. A case with no failure listener should confirm that only the success path triggers anything. Because Uri is an Android class, these tests need either a device or an environment that supplies a real implementation of it.

@@ -4,11 +4,15 @@
  * reported as untrusted, its X509Certificate is read through reflection and offered to each
  * X509TrustManager in turn. The load goes ahead only if one of them accepts it; in every other
  * case it is cancelled. Every navigation is loaded into the same WebView, and a URL with the
- * success path calls the closing listener and then clears it.
+ * success path calls the closing listener and then clears it. A caller may also name the path
+ * that the payment page redirects to when a payment does not go through. The first URL with that
+ * path is passed to the failure listener, while the closing listener stays set, because the
+ * payment may be tried again on the same page.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.orderPayment
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.util.Log
@@ -33,12 +37,48 @@
     }
 
     /**
+     * Told that the payment page has gone to the failure path given to setFailureListener().
+     */
+    interface IPaymentFailureHandler {
+        /**
+         * @param url the full URL of the failure redirect, with its query
+         */
+        fun paymentFailed( url: String )
+    }
+
+    /**
      * Kept until the success redirect is seen, then set to null, so close() runs at most once for
      * each listener that is set.
      */
     private var mClosingListener: IWebViewClosingHandler? = null
     fun setClosingListener( closingListener: IWebViewClosingHandler? ) {
         mClosingListener = closingListener
+    }
+
+    /**
+     * The path that marks a failed payment and the listener to tell about it. Both are set and
+     * cleared together, and both are null while no failure is watched for.
+     */
+    private var mFailurePath: String? = null
+    private var mFailureListener: IPaymentFailureHandler? = null
+
+    /**
+     * Asks for one call of paymentFailed() at the next navigation whose URL path contains
+     * [failurePath], in any letter case. To hear of a further failure, set the listener again;
+     * this may be done from inside paymentFailed(). A success redirect ends the watch.
+     *
+     * @throws IllegalArgumentException if [failurePath] is blank, since an empty path would match
+     * every page
+     */
+    fun setFailureListener( failurePath: String, failureListener: IPaymentFailureHandler ) {
+        require( failurePath.isNotBlank( ) ) { "failurePath must not be blank" }
+        mFailurePath = failurePath
+        mFailureListener = failureListener
+    }
+
+    fun clearFailureListener( ) {
+        mFailurePath = null
+        mFailureListener = null
     }
 
     @SuppressLint( "WebViewClientOnReceivedSslError" )
@@ -97,6 +137,25 @@
         }
     }
 
+    /**
+     * True if a failure is watched for and the path of [url] contains the failure path. The query
+     * is left out of the match, because a payment page may carry its return addresses there.
+     */
+    private fun isFailureRedirect( url: String ): Boolean {
+        val failurePath = mFailurePath ?: return false
+        // An opaque address, such as a mailto: link, has no path.
+        val path = Uri.parse( url ).path ?: return false
+        return path.contains( failurePath, ignoreCase = true )
+    }
+
+    private fun reportFailure( url: String ) {
+        val failureListener = mFailureListener
+        // Cleared before the call, so that paymentFailed() can set a listener for the next
+        // attempt.
+        clearFailureListener( )
+        failureListener?.paymentFailed( url )
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView,
         url: String
@@ -112,6 +171,11 @@
                 mClosingListener!!.close( )
             }
             mClosingListener = null
+            // The payment has gone through, so a later failure is of no interest.
+            clearFailureListener( )
+        } else if ( isFailureRedirect( url ) ) {
+            // mClosingListener stays set: another attempt on the page may still succeed.
+            reportFailure( url )
         }
         return true // Returning true means the url is handled here: it has been loaded in the webview itself above.
     }
